A single bad element in a remote or saved config can throw away most of it. If one entry in zone_configs, or one entry in a zone's platform_confgs, is not a JSON object (a stray number, string or null), decoding stops with an exception. The version fields are already set at that point and only some of the zones have been added. Callers should be able to ask for tolerant decoding: bad elements are skipped, every well-formed zone still loads, and the caller can tell how many elements were dropped. Strict behaviour stays the default.

Today `decode` walks `zone_configs` and calls `getJSONObject(i)` on each element. Inside each zone it does the same with `getJSONObject(j)` on the `platform_confgs` array. Neither call tolerates an element that is not an object. A number, a string or a JSON null throws `JSONException`. The existing comment already names the cost. `configVersion`, `useUmeng` and `domainUrl` have been assigned, `zoneConfigs` has been replaced with a fresh map, and only the zones before the bad element have been put into it. A remote config with one malformed element therefore leaves the caller with a partly filled object, or with nothing once the exception is caught and the config discarded.

The rest of the decoder is already lenient. Missing keys fall back through `optInt`, `optString` and `optBoolean`, and a zone whose `platform_confgs` is absent or not an array is skipped with `continue`. The only strict points are these two element fetches. Making them lenient on request fits how the method already treats imperfect input.

I want this as an option, not a silent change. Someone may rely on the exception to reject a broken config entirely. The caller that compares the remote `configVersion` against the local one is likely one of them, because a half-read config with a higher version could replace a good local one. So I add a public field, `skipMalformedEntries`, which defaults to false. A caller that wants tolerance sets it on the instance before calling `decode`. Every existing `new ZYAGGlobalConfig()` followed by `decode` keeps throwing exactly as it does now. I prefer a field to a second `decode` signature because the class already exposes its state as plain public fields. A setting that lives with the instance also stays in effect if the same object decodes again.

The mechanism is small. When the flag is set, the loop fetches with `optJSONObject`, which returns null for anything that is not an object. On null it counts the element and continues. When the flag is clear, it still calls `getJSONObject`, so the throwing path is literally the same call as today. The null check after a strict fetch never fires, because `getJSONObject` does not return null. The platform loop gets the same treatment, so a bad platform entry costs only that entry and not its whole zone.

Silently dropping data is unpleasant to debug, so I also expose `skippedEntryCount`. Every `decode` resets it to 0 next to the `zoneConfigs` reset, and each skipped zone or platform element raises it by one. With the flag off it stays 0, since the first bad element throws before anything is counted. A caller can log it or refuse a config whose count is above zero while still getting the good zones.

Take `zone_configs` as `[42, {"zone_name":"Banner","zone_type":"Banner","platform_confgs":[{"platform_id":101,"zone_id":"x"}]}]`. Under the present lines, index 0 throws `JSONException`, `configVersion` holds whatever the JSON said, and `zoneConfigs` is empty. Under the new lines with the flag off, the result is identical. With the flag on, index 0 is skipped, `skippedEntryCount` is 1, and `zoneConfigs` holds "Banner" with one entry whose `platformId` is 101, `percentage` 50, `priority` 0 and `enable` true.

A second case: a zone whose `platform_confgs` is `["oops", null, {"platform_id":7}]`. Today index 0 throws. With the flag on, both bad elements are counted, so `skippedEntryCount` is 2, and the zone is kept with a single entry for platform 7.

There is one edge to state plainly. If every platform element of a zone is malformed, the zone is still put into the map with an empty `platformConfigs` list. That matches how a zone with an empty `platform_confgs` array is treated today, because only a missing or non-array `platform_confgs` leaves a zone out. A non-object element is also different from a missing key inside an object. The latter keeps using the existing defaults and is not counted. Duplicate zone names and the null key behave as before.

Tests should pin four things. With the flag off, a non-object element in either array still throws. With the flag on, the same input yields the well-formed zones and entries, in the numbers shown above. `skippedEntryCount` goes back to 0 on a clean second decode. A fully well-formed config decodes to the same values whichever way the flag is set. The comments that describe the throwing behaviour, at the top of the file, on `decode` and inside the zone loop, need rewording so they mention the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps the config in memory once decode fills it from JSON. zoneConfigs maps each zone name to
  * its entries. Each entry copies its zone's name and type, so the entry alone is enough for
- * delegate callbacks and analytics.
+ * delegate callbacks and analytics. Decoding is strict by default; skipMalformedEntries lets it
+ * pass over array elements that are not objects and count them in skippedEntryCount.
  */
 package com.telnodex.zyadaggregate;
 
@@ -23,11 +24,24 @@
      * Starts empty, so a lookup before decode finds no zone instead of failing on null.
      */
     public HashMap<String, ZYAGAdZoneConfig> zoneConfigs = new HashMap<String, ZYAGAdZoneConfig>();
+    /**
+     * When true, decode skips an element of zone_configs or platform_confgs that is not a JSON
+     * object instead of throwing, so one bad element no longer costs the zones after it. Off by
+     * default, which keeps the strict behaviour.
+     */
+    public boolean skipMalformedEntries = false;
+    /**
+     * How many elements the last decode skipped because they were not JSON objects. Always 0 when
+     * skipMalformedEntries is off, since decode then throws on the first such element instead.
+     */
+    public int skippedEntryCount;
 
     /**
      * Reads a saved or remote config. It has the keys of the default config file, except that
      * platform_id is the platform's numeric id. A zone without platform_confgs is left out, as in
-     * loadDefaultConfig.
+     * loadDefaultConfig. With skipMalformedEntries set, zone and platform elements that are not
+     * objects are skipped and counted in skippedEntryCount; a zone whose platform elements are all
+     * skipped is still kept, with an empty list.
      */
     public void decode(JSONObject json) throws JSONException {
         // Missing top-level keys become 0, 3 and null.
@@ -36,13 +50,19 @@
         domainUrl = json.optString("domain_url", null);
         // The map is replaced rather than cleared, so no zone from an earlier decode survives.
         zoneConfigs = new HashMap<String, ZYAGAdZoneConfig>();
+        skippedEntryCount = 0;
 
         JSONArray zonesJson = json.optJSONArray("zone_configs");
         // Without zone_configs the loop never runs and the config holds no zones.
         for(int i = 0; zonesJson != null && i < zonesJson.length(); i++) {
-            // An element that is not an object throws JSONException. That ends the decode with the
-            // version fields already set and only part of the zones added.
-            JSONObject zoneJson = zonesJson.getJSONObject(i);
+            // An element that is not an object throws JSONException unless skipMalformedEntries is
+            // set. Throwing ends the decode with the version fields already set and only part of the
+            // zones added; skipping drops that element, counts it and goes on with the next.
+            JSONObject zoneJson = skipMalformedEntries ? zonesJson.optJSONObject(i) : zonesJson.getJSONObject(i);
+            if(zoneJson == null) {
+                skippedEntryCount++;
+                continue;
+            }
             JSONArray platformsJson = zoneJson.optJSONArray("platform_confgs");
             if(platformsJson == null) {
                 continue;
@@ -55,7 +75,13 @@
             zoneConfig.platformConfigs = new ArrayList<ZYAGAdPlatformConfig>();
 
             for(int j = 0; j < platformsJson.length(); j++) {
-                JSONObject platformJson = platformsJson.getJSONObject(j);
+                // Same rule as for zones: a bad entry throws, or is skipped and counted if the
+                // option is set, leaving the zone's other entries in place.
+                JSONObject platformJson = skipMalformedEntries ? platformsJson.optJSONObject(j) : platformsJson.getJSONObject(j);
+                if(platformJson == null) {
+                    skippedEntryCount++;
+                    continue;
+                }
                 ZYAGAdPlatformConfig platformConfig = new ZYAGAdPlatformConfig();
                 platformConfig.zoneName = zoneConfig.zoneName;
                 platformConfig.zoneType = zoneConfig.zoneType;
